The plot can fix its vertical range, but there is no way to fix the horizontal one. The x-range flags are read in ignition and cleared by setAuto, yet nothing ever sets them. Because of that, a caller cannot zoom the Cartesian view onto part of the abscissa, for example the first 90 degrees of a cut. Callers should be able to fix both x bounds or just one, using setXRange, setXRangeMin and setXRangeMax in the same style as the y setters. The axis end labels, the middle tick label and the reference marker should then follow the chosen range. Automatic ranges must look exactly as they do today.

Today ignition treats both axes the same way. Any bound whose flag is false is recomputed from the data, and MaestroA.confiner receives an axis's data only when one of that axis's bounds is fixed. For y, the flags are set by setYRange, setYRangeMin and setYRangeMax. For x, IsXRangeMinSet and IsXRangeMaxSet are declared, initialised to false, read in ignition and cleared in setAuto, but no method ever sets them to true. The fixed-x path in ignition is therefore dead. A caller cannot narrow the horizontal axis even though the mapping code already maps against xmin and xmax.

The obvious first step is to add the three missing setters. They mirror the y setters exactly, including the max-before-min argument order of setYRange. That way anyone who already knows the y API cannot swap the bounds by accident. Like the y setters, they only store values and flags. The class comment already says a caller changing a range must repaint, so the new setters schedule nothing themselves.

Setters alone would leave the labels wrong, though. X1 and X2 are built from x[0] and x[x.length - 1], and the comment there says outright that a fixed x range leaves them unchanged. Once the range can really be fixed, the axis would be mapped from xmin to xmax while its end labels still named the data ends. The neatest fix is to build X1 from xmin and X2 from xmax. When both x flags are false, ignition has just assigned xmin = x[0] and xmax = x[x.length - 1], and it does that before any confiner call. The strings in automatic mode are therefore identical to what they are today. I keep the rounder calls and the int cast on X2 as they are.

The middle tick is a harder case. drawTitle writes the fixed text "180" there, which suits a 0 to 360 degree cut but would be plainly wrong under a fixed range such as 0 to 90. I considered always printing the computed midpoint. That would change what automatic plots show, though. The default 0 to 1000 data, or any caller whose x data does not span 0 to 360, would suddenly get a different middle label. That difference is not asked for. Instead I introduce a protected string, XMid, which ignition fills. It keeps "180" while both x bounds follow the data, and becomes the int-cast rounded midpoint of xmin and xmax once either bound is fixed. The constructor initialises it to "180", so the very first drawTitle never draws a null string. drawTitle reads it in place of the literal.

I also considered reusing X3, which ignition sets to "|" and drawTitle never reads. It is a protected field with an existing value, though, and something elsewhere may rely on it. A new field is safer, and X3 keeps its "|".

With a fixed range, the reference marker needs attention too. plotRefPoint maps xRef against xmin and xmax. If xRef lies outside a narrowed range, the white stem and red circle would land left of the y axis or right of the arrowhead, over the tick labels. I skip the marker in that case. The check uses Math.min and Math.max of the two bounds, so a caller who passes them in the wrong order still gets a sensible test. The skip applies only when an x flag is set. In automatic mode the marker keeps being drawn wherever xRef maps, as it is now, even if that is outside the data. The k lookup below it still uses x[0] and x[x.length - 1]. It indexes samples rather than pixels, so it must stay tied to the data.

A fixed range can be degenerate. setXRange(5, 5) would give mapper a zero span and send every xx value to an int extreme or to zero. ignition already widens a flat y range by setting ymax to 2*ymin + state.s1. For x, I add a guard that widens xmax to xmin + s1, but only when an x bound is fixed. That leaves the data-driven case, whose ends come from x[0] and x[last], exactly as it behaves today. The guard runs after the confiner calls, matching where the y guard sits. A range given with min greater than max is not corrected. That mirrors setYRange, which does not correct it either, and mapper will simply draw the axis reversed.

Worked through on a theta cut whose x runs from 0 to 360 in steps of one degree, the difference is clear. Today there is no call that fixes the x range. X2 reads 360, the middle tick reads 180, and the curve spans the full width. After setXRange(90, 0), ignition keeps xmin = 0 and xmax = 90 and passes x to confiner. X1 comes from rounder(0, 3), so it is the same string automatic mode gives for a zero first sample. X2 becomes "90" and XMid becomes "45". The curve and mapping now span 0 to 90 across the plot width. With Should_Plot_Ref_Point on and xRef = 180, the marker is skipped instead of being drawn far right of the arrowhead.

The default data shows the other side: 1001 samples from 0 to 1000, nothing fixed. Before, X1 came from x[0] = 0, X2 was "1000" and the middle tick was "180". After, X1 comes from xmin = 0, X2 from xmax = 1000, and XMid is "180". The plot is pixel for pixel the same. Calling setYRange still touches only the y flags, so it has no effect on XMid or the x labels.

Fixing only one bound works as well. After setXRangeMin(90) on the 0 to 360 data, xmax still follows x[x.length - 1] = 360 and xmin stays 90. Confiner runs on x because one flag is set. X1 comes from 90, X2 is "360", and XMid is "225". setAuto clears both x flags. From the next ignition call xmin and xmax come from the data again and XMid returns to "180", which matches the existing setAuto comment that ranges follow the data from the next ignition call.

One existing quirk carries over and I leave it alone. drawGraph calls drawTitle before plotPoints, and plotPoints is what runs ignition. So the labels painted in one frame come from the previous ignition, as the drawGraph comment already says. After a caller fixes the x range and repaints, the first frame maps the curve to the new range but still shows the old end and middle labels. The next paint brings them into line. The y labels behave the same way today, so I do not restructure the paint order for x alone.

The polar view is unaffected. drawGraph2 calls ignition, but it reads only y and never uses xx, X1, X2 or XMid. A fixed x range there only sends x through confiner, which nothing in the polar drawing reads.

A few comments become false and must be mended. The field comment says X1 and X2 come from the first and last x. The label comment in ignition says a fixed x range leaves the labels unchanged. The drawTitle comment says the middle label is the fixed text "180". I rewrite all three to describe xmin, xmax and XMid.

A test should pin down several things. Automatic mode must keep X1, X2 and the middle label identical on the default data and on 0 to 360 data. setXRange(90, 0) must yield X2 "90" and XMid "45" after one ignition call. A single fixed bound must leave the other following the data. setXRange(5, 5) must produce finite pixel columns. The marker must be skipped for an xRef outside a fixed range and still drawn outside the data when nothing is fixed. setAuto must restore "180".

@@ -46,10 +46,15 @@
     protected Image im;
     protected Graphics buf;
     /**
-     * X1, X2, Y1 and Y2 are rewritten by each ignition call from the first and last x and the y
-     * range. TITLE and XLabel come from the setters.
+     * X1, X2, Y1 and Y2 are rewritten by each ignition call from the x and y ranges. TITLE and
+     * XLabel come from the setters.
      */
     protected String XLabel, YLabel, X1, X2, X3, Y1, Y2, Y3, TITLE;
+    /**
+     * Text under the middle x tick. It is "180" while both x bounds follow the data, and the
+     * midpoint of xmin and xmax once either x bound is fixed.
+     */
+    protected String XMid;
     /**
      * NumPoints is the length shared by x, y, xx and yy. flag is the power of ten divided out of
      * Y2, which drawTitle shows as a superscript "-flag". A flag of 0 means Y2 is drawn as plain
@@ -109,6 +114,7 @@
         X1 = " ";
         X2 = " ";
         X3 = " ";
+        XMid = "180";
         // The polar view reads y[0] to y[360] in the phi plane, so polar data needs at least 361
         // samples; the 1001 defaults satisfy that.
         NumPoints = 1001;
@@ -526,6 +532,11 @@
         if (ymin == ymax) {
             ymax = 2.0 * ymin + state.s1;
         }
+        // A fixed x range with equal ends is widened by s1 so that mapper never divides by a zero
+        // span; data-driven x bounds are left exactly as before.
+        if ((IsXRangeMinSet || IsXRangeMaxSet) && xmin == xmax) {
+            xmax = xmin + state.s1;
+        }
         // Both loops use xx.length, which equals NumPoints because all four arrays are allocated
         // together. Pixel bounds follow the value bounds, max first, so ymax maps to TopSep and
         // larger values sit higher.
@@ -537,10 +548,16 @@
             yy[i] = (int) MaestroA.mapper(y[i], TopSep, height - BottomSep, ymax, ymin);
         }
 
-        // Labels come from the first and last x, not from xmin and xmax, so a fixed x range leaves
-        // them unchanged. X2 is cast to int, which drops any fraction.
-        X1 = "" + MaestroA.rounder(x[0], 3);
-        X2 = "" + (int) MaestroA.rounder(x[x.length - 1], 3);
+        // Labels come from xmin and xmax. While both bounds follow the data these equal the first
+        // and last x, so automatic labels read as before; a fixed x range relabels the ends and
+        // the middle tick. X2 and XMid are cast to int, which drops any fraction.
+        X1 = "" + MaestroA.rounder(xmin, 3);
+        X2 = "" + (int) MaestroA.rounder(xmax, 3);
+        if (IsXRangeMinSet || IsXRangeMaxSet) {
+            XMid = "" + (int) MaestroA.rounder((xmin + xmax) / 2.0, 3);
+        } else {
+            XMid = "180";
+        }
         X3 = "|";
         Y1 = "" + MaestroA.rounder(ymin, 3);
         // Small maxima are shown as a mantissa with a power-of-ten exponent stored in flag
@@ -642,6 +659,12 @@
     protected void plotRefPoint(Graphics g) {
         int xpos = 0, ypos = 0;
 
+        // With a fixed x range the marker is skipped when xRef falls outside it, so it never sits
+        // beyond the axis ends; automatic ranges draw it wherever xRef maps, as before.
+        if ((IsXRangeMinSet || IsXRangeMaxSet)
+                && (xRef < Math.min(xmin, xmax) || xRef > Math.max(xmin, xmax))) {
+            return;
+        }
         int k = (int) ((NumPoints - 1) * (xRef - x[0]) / (x[x.length - 1] - x[0]));
         // Clamping keeps k valid when xRef lies outside the data. Equal end values of x give an
         // infinite or NaN quotient; Java casts NaN to 0 and infinities to the int extremes, and
@@ -760,8 +783,9 @@
         g.drawString(X2, (getSize().width - RightMargin)
                 - fm.stringWidth(X2)+state.s10,
                 getSize().height - BottomSep + 3 * fm.getHeight() / 2);
-        // The middle x label is the fixed text "180", not computed from the data.
-        g.drawString("180", (getSize().width - RightMargin+LeftMargin-1)/2-state.s7,
+        // The middle x label is XMid: "180" under automatic x bounds, the range midpoint when an
+        // x bound is fixed.
+        g.drawString(XMid, (getSize().width - RightMargin+LeftMargin-1)/2-state.s7,
                 getSize().height - BottomSep + 3 * fm.getHeight() / 2);
 
         g.drawString(Y1, state.s10, getSize().height - BottomSep+state.s5);
@@ -898,6 +922,27 @@
     }
 
     /**
+     * max comes before min, as in setYRange. Both bounds stay fixed until setAuto, and the x
+     * labels follow them from the next ignition call.
+     */
+    public void setXRange(double max, double min) {
+        IsXRangeMaxSet = true;
+        IsXRangeMinSet = true;
+        xmax = max;
+        xmin = min;
+    }
+
+    public void setXRangeMin(double min) {
+        IsXRangeMinSet = true;
+        xmin = min;
+    }
+
+    public void setXRangeMax(double max) {
+        IsXRangeMaxSet = true;
+        xmax = max;
+    }
+
+    /**
      * Ranges follow the data again from the next ignition call; until then ymin and ymax keep
      * their old values.
      */
